ScoreManager reads unevenly next to the rest of the game code. Its private names follow no single convention (tb_Name, column1, colms, mycontext, DB, myDatabase, last_score). The body of open is indented one level too deep and padded with blank lines. The closing brace of insert is misplaced. The literals "score", "sno = 1" and the row key 1 repeat what the column names already say. TOTAL_ROWS is declared but never used.

Please bring the file into one consistent Java/Android style. The table, column names, SQL text, database name and version, public methods and stored values must stay exactly the same.

The class is a thin wrapper around one SQLite table. The table and column names sit in private instance fields named tb_Name, column1 and column2, the projection sits in colms, and the database name and version sit in dbName and dbVersion. The helper and the open database handle are held in DB and myDatabase, and the context in mycontext. These spellings mix snake_case, camelCase with a capital in the middle, a bare upper-case abbreviation and a "my" prefix. None of them says what it holds: column1 and column2 only make sense once you read the CREATE TABLE text further down.

The constants behave like constants but are not declared like them. They are private final instance fields initialised from literals, so every ScoreManager carries its own copy. The usual Java form is private static final with upper-case names, and I want TABLE_NAME, COLUMN_SNO, COLUMN_SCORE, SCORE_COLUMNS, DB_NAME and DB_VERSION. The inner Database class is a non-static inner class. It may not declare static members itself, but it can read static fields of the outer class, so its constructor and its onCreate and onUpgrade only need the new names. The projection also changes from the C-style "String colms[]" to "String[] SCORE_COLUMNS". The Javadoc above it stays true as written.

TOTAL_ROWS is declared as 1 and used nowhere. insert meanwhile compares c.getCount() against the literals 1 and 1 ("<1" and "==1"). Those literals mean exactly what TOTAL_ROWS says: the table is meant to hold one row. I use the constant in both comparisons, so the single-row rule is stated once. The other literal 1 in insert is a different idea. It is the sno key written on the first insert and matched by the update's where clause "sno = 1". I give it its own private static final, TOP_SCORE_ROW, so the insert and the update visibly target the same row. The where clause becomes COLUMN_SNO + " = " + TOP_SCORE_ROW, and the sort argument "score" becomes COLUMN_SCORE.

I considered not touching the string literals at all, since they already work. But the file already has names for these columns. A literal "score" next to a constant holding "score" leaves two places to edit if the column were ever renamed. Still, the point here is readability, not a schema change, so every built string must come out identical to today's.

Layout is the other half. open's two statements sit one tab deeper than the method body, surrounded by blank lines that hold only whitespace. insert ends with a brace indented as if it closed an inner block. Its "else if" sits on its own line after "}", and spacing around operators and before braces is missing ("insert(int score){", "Cursor c=", "c!=null", "getCount()<1"). The body of getTopscore has the same operator spacing, and its assignment inside the if is indented with two extra spaces instead of a tab. I normalise all of this to the tab-based layout the rest of the file uses. I also rename last_score to topScore, which matches the method name better. The value it holds is read as the stored top score, whatever the last insert wrote.

The constructor parameter c and the field mycontext become a single name, context, assigned through this.context. In open, DB and myDatabase become helper and database. The parameter name does not matter to callers: they construct with new ScoreManager(RuntimeEnvironment.getApplication()) or new ScoreManager(activity), passing a Context positionally. The BaseScene field scoreDB and the public methods open, insert, getTopscore and close keep their names and signatures. The public inner class Database keeps its name too.

Behaviour must not move, so I check the strings that reach SQLite. onCreate today builds "CREATE TABLE IF NOT EXISTS " + tb_Name + " (" + column1 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + column2 + " INTEGER NOT NULL);". With the new names and the same fragments regrouped, the result is still CREATE TABLE IF NOT EXISTS bal_ball_topscore (sno INTEGER PRIMARY KEY AUTOINCREMENT, score INTEGER NOT NULL);. The DROP statement keeps the table name. The helper still opens "gamedb" at version 1, so existing installs see no version change and onUpgrade does not run.

Take insert(12) on an empty table. Today the query returns a cursor with count 0, and 0 < 1 holds. cv gets score 12 and sno 1, and a row is inserted. With the new lines, 0 < TOTAL_ROWS holds, and cv gets score 12 and sno TOP_SCORE_ROW, which is 1. Then insert(7): the count is 1. Today "<1" fails and "==1" matches, and the update runs with where clause "sno = 1". Afterwards, "1 < TOTAL_ROWS" fails and "1 == TOTAL_ROWS" matches, and the where clause is built as "sno" + " = " + 1, again "sno = 1". getTopscore then reads 7 in both versions, so the expected sequence 0, 12, 7, and 7 again after reopening, still holds.

Some edge cases stay deliberately untouched. The c != null checks run after the cursor is already used in getTopscore, and insert calls c.close() unconditionally. Reordering that would be a separate robustness change, not a style pass, so both stay where they are. The c.moveToFirst() before the update has no effect on it, but I leave it as is. The replace-even-when-lower rule also stays, and the insert comment says so. I update the comment so it speaks of TOP_SCORE_ROW and TOTAL_ROWS and still mentions the value 1, and it still notes that the sort argument does not affect the count. The single-row comment above insert gets the same wording.

The class header still says callers must open before insert or getTopscore and close afterwards, and that stays accurate. Nothing outside this file has to change. The existing round-trip tests cover the risk well: an empty table reads 0, a second lower insert overwrites, and a reopened manager reads the value back. A useful extra check would assert the schema directly, for example that PRAGMA table_info still lists sno and score with their types. That would pin the CREATE string, which this cleanup reassembles from the renamed constants.

@@ -12,89 +12,86 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ScoreManager {
-	private final String tb_Name = "bal_ball_topscore";
-	private final String column1 = "sno";
-	private final String column2 = "score";
+	private static final String TABLE_NAME = "bal_ball_topscore";
+	private static final String COLUMN_SNO = "sno";
+	private static final String COLUMN_SCORE = "score";
 	/**
 	 * Every query reads only the score column.
 	 */
-	private final String colms[] = { column2 };
-	private final String dbName = "gamedb";
-	private final int dbVersion = 1;
-	private final int TOTAL_ROWS = 1;
-	private Context mycontext;
-	private Database DB;
-	private SQLiteDatabase myDatabase;
-	
-	public ScoreManager(Context c) {
-		mycontext = c;
+	private static final String[] SCORE_COLUMNS = { COLUMN_SCORE };
+	private static final String DB_NAME = "gamedb";
+	private static final int DB_VERSION = 1;
+	private static final int TOTAL_ROWS = 1;
+	/** Row key (sno) of the single stored score. */
+	private static final int TOP_SCORE_ROW = 1;
+	private Context context;
+	private Database helper;
+	private SQLiteDatabase database;
+
+	public ScoreManager(Context context) {
+		this.context = context;
+	}
+
+	public ScoreManager open() {
+		helper = new Database(context);
+		database = helper.getWritableDatabase();
+		return this;
 	}
 	
-	public ScoreManager open() {
-		
-			DB = new Database(mycontext);
-			myDatabase = DB.getWritableDatabase();
-		
-		return this;
-		
-	}
-	
-	// the table holds a single row (sno = 1) with the stored score
-	public void insert(int score){
-		// Chooses by row count: with no rows it inserts a row with sno 1, and with exactly one row
-		// it overwrites row 1. The stored value is therefore replaced even when the new score is
-		// lower. The sort argument has no effect on the count.
-		Cursor c= myDatabase.query(tb_Name, colms, null, null, null, null, "score");
+	// the table holds a single row (sno = TOP_SCORE_ROW, i.e. 1) with the stored score
+	public void insert(int score) {
+		// Chooses by row count: with no rows it inserts a row with sno TOP_SCORE_ROW (1), and with
+		// exactly TOTAL_ROWS (one) row it overwrites that row. The stored value is therefore
+		// replaced even when the new score is lower. The sort argument has no effect on the count.
+		Cursor c = database.query(TABLE_NAME, SCORE_COLUMNS, null, null, null, null, COLUMN_SCORE);
 		ContentValues cv = new ContentValues();
-		cv.put(column2, score);
-		if(c!=null && c.getCount()<1){
-			cv.put(column1, 1);
-			myDatabase.insert(tb_Name, null, cv);
-		}
-		else if(c!=null && c.getCount()==1){
+		cv.put(COLUMN_SCORE, score);
+		if (c != null && c.getCount() < TOTAL_ROWS) {
+			cv.put(COLUMN_SNO, TOP_SCORE_ROW);
+			database.insert(TABLE_NAME, null, cv);
+		} else if (c != null && c.getCount() == TOTAL_ROWS) {
 			c.moveToFirst();
-			myDatabase.update(tb_Name, cv, "sno = 1", null);
+			database.update(TABLE_NAME, cv, COLUMN_SNO + " = " + TOP_SCORE_ROW, null);
 		}
 		c.close();
-		}
+	}
 	
 	/**
 	 * Returns the score from the first row, or 0 when the table is empty.
 	 */
 	public int getTopscore() {
-		Cursor c = myDatabase.query(tb_Name, colms , null, null, null, null, null);
-		int index = c.getColumnIndex(column2);
-		int last_score = 0;
+		Cursor c = database.query(TABLE_NAME, SCORE_COLUMNS, null, null, null, null, null);
+		int index = c.getColumnIndex(COLUMN_SCORE);
+		int topScore = 0;
 		c.moveToFirst();
-		if (c!=null && c.getCount()>0) {
-		  last_score = c.getInt(index);
+		if (c != null && c.getCount() > 0) {
+			topScore = c.getInt(index);
 		}
 		c.close();
-		return last_score;
+		return topScore;
 	}
 
 	public void close() {
-		DB.close();
+		helper.close();
 	}
 	
 	public class Database extends SQLiteOpenHelper {
 		public Database(Context context) {
-			super(context, dbName, null, dbVersion);
+			super(context, DB_NAME, null, DB_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// sno is the key that insert and update target, and score may not be null.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + tb_Name
-					+ " (" + column1
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + column2
-					+ " INTEGER NOT NULL);");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+					+ COLUMN_SNO + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COLUMN_SCORE + " INTEGER NOT NULL);");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// A version change drops the table, so the stored score is lost.
-			db.execSQL("DROP TABLE IF EXISTS " + tb_Name);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
 
